The Settings test clicks the three rows only once each, top to bottom, and takes whatever intent comes next off the list of started activities. A row that started nothing, or two activities, or that picked its intent from a click counter instead of its position, could slip through or fail with an unclear null error. The list could also grow a stray fourth row unnoticed. The tests should pin down that the list holds exactly three rows, that each click starts exactly one activity, and that each row's intent stays the same whatever order the rows are clicked in.

Today `eachRowStartsItsIntent` builds the Settings activity and checks the title and subtitle of the first three children of `settings.listView`. It then clicks positions 0, 1 and 2 in that order, reading each started intent through the `click` helper. That helper calls `performItemClick` and returns `shadowOf(settings).getNextStartedActivity()`, which removes the oldest queued start and returns it, or null if nothing is queued.

This leaves three gaps. The first is that the helper never checks how many activities a click started. If a row started nothing, `click` returns null and the test fails later with a NullPointerException on `getAction()`, which says nothing about which row broke. If a row started two activities, the extra one stays in the queue, and the next click's assertions read the wrong intent. The failure would then blame the wrong row, or, on the last click, go unnoticed.

The second gap is that the rows are only checked in one order. A click handler that picks its intent from how many times it has been called, or from some leftover state, instead of from the position, would pass a strict top-to-bottom walk. Clicking the rows in another order, and clicking one row twice, separates the two. The third gap is that `assertRow` only looks at children 0 to 2. A fourth row added by mistake would not be caught.

I tighten the `click` helper rather than add a separate "nothing else started" assertion at the end of each test. With the check inside the helper, every click in every test gets it. I also do not want to change how the first test reads its intents. The helper asserts with `assertNotNull` that the click started something, naming the position in the message. It then asserts with `assertNull` that a second `getNextStartedActivity()` finds nothing. That second call only removes an entry when there is one, and then the test fails anyway, so it costs nothing on the good path. The comment above the return says the intent is taken off the queue in click order. It now also has to say that exactly one start is expected, so I reword it.

For the row count, `list.getCount()` gives the number of items the ListView reports from its adapter. Asserting it equals 3 right after the three `assertRow` calls keeps the check next to the rows it bounds.

The new test, `rowsStartTheirIntentsInAnyOrder`, builds a fresh activity and clicks positions 2, 1, 0 and then 1 again. For 2 it checks ACTION_SENDTO with a mailto scheme. For 1 it checks ACTION_VIEW pinned to the store package. For 0 it checks ACTION_CHOOSER wrapping an ACTION_SEND. The repeat click on 1 must give ACTION_VIEW again with the same data string as the first rate intent. I do not repeat the store link literal there, because the first test already pins it. Comparing the two data strings is enough to show the second click matches the first.

Here are two examples. Suppose a handler starts the share chooser and, by mistake, also a plain send intent for row 0. Today `click(settings, 0)` returns the chooser and passes. The stray send then sits in the queue, `click(settings, 1)` returns it, and the test fails on "expected android.intent.action.VIEW", pointing at the rate row. With the change, the failure comes at row 0 with "row 0 started more than one activity". Now suppose a handler keyed on a call counter. Today's 0, 1, 2 walk passes. In the new test the first click, on position 2, would start the chooser, and `assertEquals(Intent.ACTION_SENDTO, ...)` fails.

No existing assertion is removed or weakened. The first test still checks the same titles, subtitles, banner, share text, rate package and link, and mailto scheme, in the same order.

@@ -5,6 +5,8 @@
 package com.pellania.timestable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
         assertRow(list, 0, "Share Application", "Share this application to your friends & family.");
         assertRow(list, 1, "Rate It", "Give your valuable rating to this application");
         assertRow(list, 2, "Feedback", "Send your Valuable feedback to us.");
+        // The list holds exactly these three rows and nothing below them.
+        assertEquals(3, list.getCount());
         assertSame(settings.bannerAd, settings.adContainer.getChildAt(0));
 
         Intent share = click(settings, 0);
@@ -55,6 +59,30 @@
         assertEquals("mailto", feedback.getData().getScheme());
     }
 
+    @Test
+    public void rowsStartTheirIntentsInAnyOrder() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        // Clicking from the bottom up shows each intent follows its row, not the click count.
+        Intent feedback = click(settings, 2);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto", feedback.getData().getScheme());
+
+        Intent rate = click(settings, 1);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("com.android.vending", rate.getPackage());
+
+        Intent share = click(settings, 0);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+
+        // Clicking the same row again starts the same intent a second time.
+        Intent again = click(settings, 1);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(rate.getDataString(), again.getDataString());
+    }
+
     static void assertRow(ListView list, int position, String title, String subtitle) {
         View row = list.getChildAt(position);
         assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -64,7 +92,11 @@
     static Intent click(Settings settings, int position) {
         settings.listView.performItemClick(settings.listView.getChildAt(position), position, position);
         // Each click's intent is taken off the shadow's list of starts, so the rows are checked in
-        // click order.
-        return shadowOf(settings).getNextStartedActivity();
+        // click order, and each click must start exactly one activity.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 }
